The validation tests only ever look at the rejecting side of each rule. A 129-character cardholderInfo, an empty or numeric acsOperatorID, eleven extensions and an extension with an empty id must all make an ARes invalid. Nothing shows that the nearest acceptable value still passes. These checks would stay green if the validator rejected the field outright, or rejected the extension entries for some unrelated reason. Each broken rule should sit next to its closest accepted neighbour, so the tests prove the limit itself. The same applies to the numeric error code, which has no quoted counterpart.

Today aBrokenRuleOrConstraintMakesTheMessageInvalid makes four assertFalse calls, each on an ARes built from the fixed base plus one extra field. They are a numeric acsOperatorID, an empty acsOperatorID, a cardholderInfo of 129 characters, and a messageExtension list of eleven entries. The entries are ten copies of {"id":"E"} followed by one more. Every check says only that something is wrong with the message. None of them says the wrong thing is the detail the message text names.

The list case shows the weakness most clearly. The entries carry an id and nothing else. If an extension without a name were invalid on its own, the eleven-entry list would fail because of its entries, not its size, and the test would still pass. The length case is similar. The comment claims 129 characters exceed the maximum, but a validator that rejected any cardholderInfo, or one that capped it at 64, would satisfy the assertion just as well. The empty-string and numeric acsOperatorID cases pass equally for a rule that refuses every acsOperatorID.

The remedy is to pair each rejected input with an accepted one that differs only in the detail under test. I write a small helper, assertRejectsOnly. It takes a description, the accepted extra fields and the rejected extra fields, asserts that the first ARes is valid and the second invalid, and labels each side in the failure message. Keeping both halves in one call makes the pairing impossible to forget, and the label shows which side broke.

I keep the existing test as it is. The instruction is to sharpen, not loosen. The eleven {"id":"E"} list stays a check of its own, and the pairs go into a new test method, eachBrokenRuleHasAnAcceptedNeighbour. An alternative is to rewrite the four assertFalse calls through the helper. That would quietly replace the {"id":"E"} entries with fuller ones and change what the old line checks, so I leave it alone.

For lists I add a second helper that builds a messageExtension field from a count. It uses Collections.nCopies, which the file already imports, and String.join, so no new import is needed. Each entry is {"id":"E1","name":"ext"}. That is the shape the nested test already uses with an empty id, and it is close to the extension in the valid ARes, which also carries data. An id and name are probably enough for a valid extension. If they are not, the accepted side of the list pair fails loudly, which is itself worth knowing. With that helper, extensions(10) is the accepted side and extensions(11) the rejected side. I also assert that getMessageExtensions().size() is 10 for the accepted list, so the reader keeps every entry rather than truncating the list to make it pass.

The boundary values come straight from the rejected inputs. The cardholderInfo pair uses "x".repeat(128) against "x".repeat(129). That pins 128 as the longest accepted length, which is the natural reading of the existing comment. The empty acsOperatorID is paired with "X", a single character, so the pair isolates emptiness. The numeric 5 is paired with "OP-1", a plain string, so that pair isolates the type. If acsOperatorID turns out to follow a stricter format, these accepted values still need checking against the rule, but they are the minimal neighbours the rejected inputs suggest.

As an example, take the cardholderInfo field. At present, aRes with 129 x's is expected to be invalid and nothing else is asserted. A validator capped at 100 characters passes. Under the new pair, aRes with 128 x's must report isValid true, so the same validator fails on the accepted side with the message "string length limit: accepted side". For the list, extensions(11) must still be invalid, while extensions(10) must be valid and carry exactly 10 extensions.

anInvalidNestedNodeMakesItsParentInvalid has the same gap. The ARes with {"id":"","name":"ext"} must be invalid, but nothing shows that the same extension with a real id keeps the ARes valid. I add assertTrue(aRes(extensions(1)).isValid()), which differs from the rejected input only in the id. I also add a mixed list: one valid entry followed by the empty-id one must still be invalid. That pins that a single bad node anywhere in the list spoils the parent, not just a bad node in first position.

aNumericErrorCodeKeepsItsCode shows that errorCode 203, which Gson delivers as the Double 203.0, comes back as ErrorCode.fromValue("203"). The quoted form "203" is how the field normally arrives, and the test does not cover it. I build a second ErrorMessage with the same fields but a quoted code, assert that it is valid, and assert that its getErrorCode equals that of the numeric one. Both spellings must then land on the same code. A reader that handled numbers correctly but broke strings would now fail. The TransactionStatusResponse case stays as it is, because I do not know what else that type requires in order to be valid.

The file's header comment lists what the tests cover, and it becomes incomplete once rejected values have accepted neighbours, so I mention them there. Nothing else changes. The ARES base, the json and aRes helpers, the valid-ARes test and the URL-holder test stay exactly as they are, and every existing assertion keeps its message and its input.

@@ -1,8 +1,8 @@
 /*
  * Checks that messages read from Gson-parsed JSON maps report validity correctly and keep their
  * values. An ARes is built from a fixed base plus extra fields. The tests cover broken rules and
- * constraints, invalid nested nodes, a numeric error code, and equality and hashing of URL
- * holders.
+ * constraints, each next to the closest value that must still pass, invalid nested nodes, a
+ * numeric error code and its quoted form, and equality and hashing of URL holders.
  */
 package threeds.message;
 
@@ -38,6 +38,22 @@
         return AuthenticationResponse.fromMap(json(ARES + moreFields + "}"));
     }
 
+    /** A messageExtension field holding count copies of an extension that is valid on its own. */
+    private static String extensions(int count) {
+        return ",\"messageExtension\":["
+                + String.join(",", Collections.nCopies(count, "{\"id\":\"E1\",\"name\":\"ext\"}")) + "]";
+    }
+
+    /**
+     * Asserts that the ARes is valid with the accepted fields and invalid with the rejected ones.
+     * The two should differ only in the detail under test, so that a rejection cannot come from
+     * some other part of the message.
+     */
+    private static void assertRejectsOnly(String what, String acceptedFields, String rejectedFields) {
+        assertTrue(what + ": accepted side", aRes(acceptedFields).isValid());
+        assertFalse(what + ": rejected side", aRes(rejectedFields).isValid());
+    }
+
     @Test
     public void aValidAResIsReadWholeAndValid() {
         AuthenticationResponse aRes = aRes(",\"messageExtension\":[{\"id\":\"E1\",\"name\":\"ext\",\"data\":{\"k\":\"v\"}}]");
@@ -61,9 +77,26 @@
     }
 
     @Test
+    public void eachBrokenRuleHasAnAcceptedNeighbour() {
+        assertRejectsOnly("value the rule rejects", ",\"acsOperatorID\":\"OP-1\"", ",\"acsOperatorID\":5");
+        // 128 characters are expected to be the longest cardholderInfo that still passes.
+        assertRejectsOnly("string length limit", ",\"cardholderInfo\":\"" + "x".repeat(128) + "\"",
+                ",\"cardholderInfo\":\"" + "x".repeat(129) + "\"");
+        assertRejectsOnly("empty string", ",\"acsOperatorID\":\"X\"", ",\"acsOperatorID\":\"\"");
+        // Ten extensions are expected to be the most a message may carry. The entries are valid on
+        // their own, so only the count can make the longer list fail.
+        assertRejectsOnly("list size limit", extensions(10), extensions(11));
+        assertEquals(10, aRes(extensions(10)).getMessageExtensions().size());
+    }
+
+    @Test
     public void anInvalidNestedNodeMakesItsParentInvalid() {
         // The extension's empty id alone should invalidate the whole ARes.
         assertFalse(aRes(",\"messageExtension\":[{\"id\":\"\",\"name\":\"ext\"}]").isValid());
+        // The same extension with a non-empty id keeps the ARes valid, so the id alone decides.
+        assertTrue(aRes(extensions(1)).isValid());
+        // A bad entry after a good one spoils the parent just the same.
+        assertFalse(aRes(",\"messageExtension\":[{\"id\":\"E1\",\"name\":\"ext\"},{\"id\":\"\",\"name\":\"ext\"}]").isValid());
         TransactionStatusResponse result = TransactionStatusResponse.fromMap(
                 json("{\"type\":\"Erro\",\"error\":{\"errorCode\":\"203\",\"errorDescription\":\"\"}}"));
         assertFalse(result.isValid());
@@ -78,6 +111,13 @@
 
         assertTrue(erro.isValid());
         assertEquals(ErrorCode.fromValue("203"), erro.getErrorCode());
+
+        // The usual quoted form must land on the same code as the numeric one.
+        ErrorMessage quoted = ErrorMessage.fromMap(json("{\"messageType\":\"Erro\",\"errorCode\":\"203\","
+                + "\"errorComponent\":\"A\",\"errorDescription\":\"Invalid\",\"errorDetail\":\"acsTransID\"}"));
+
+        assertTrue(quoted.isValid());
+        assertEquals(erro.getErrorCode(), quoted.getErrorCode());
     }
 
     @Test
